The popup is sized only once, at the moment it is shown, from the anchor layout's size at that time. If that layout later changes size while the popup is open, the popup keeps its old pixel size. That happens on a rotation the activity handles itself, a multi-window resize, or a portrait-to-landscape switch. The popup can then be taller or wider than the screen area it belongs to, and the landscape ratios never take effect. A showing popup should follow its layout and be resized with the same ratio rules whenever that layout's size changes.

Today the show runnable looks the layout up by `layoutId` and reads `getWidth()` and `getHeight()`. It picks the portrait or landscape pair of ratios from whether `width < height`, calls `setHeight` and `setWidth` on the `PopupWindow`, and then calls `showAtLocation(layout, gravity, 0, 0)`. After that, nothing looks at the layout again. The pixel size is fixed from that one measurement, and the popup keeps it until it is dismissed.

The cause is simple: sizing is tied to the show step alone, so a later change in the layout has no path back to the popup. With the 0.9 defaults, a 1080x1920 layout gives a 972x1728 popup. If the same layout becomes 1920x1080 while the popup is open, the popup stays 972x1728. That is 1728 pixels tall inside an area only 1080 tall, so it is clipped or spills over. The landscape branch would have given 1728x972, but it only runs if the popup happens to be shown while the layout is already landscape. When an activity is recreated on rotation, the popup probably goes away with the old window anyway. For activities that handle configuration changes themselves, and for split-screen resizes, the stale size remains.

I want the popup to follow its anchor layout for as long as it is showing. I will attach a `View.OnLayoutChangeListener` to the layout the runnable showed against and keep a reference to that layout in a new `trackedLayout` field. When the layout's size changes, the listener recomputes the popup size with exactly the same ratio rules and applies it to the open window through `PopupWindow.update(width, height)`. The listener is detached when the popup is dismissed. It is also detached when a later show tracks a different layout.

The code offers other routes. One is to reuse the `ViewTreeObserver.OnPreDrawListener` pattern that `showAt` already uses. That listener fires on every frame, and it would have to compare sizes on each pre-draw. A layout-change listener fires only after a layout pass and receives both the old and the new bounds, so checking whether the size changed costs one comparison. Another route is to dismiss and show again on resize. That would fire `onDismissed` and the dialog handoff in the dismiss listener, which subclasses and callers do not expect from a simple resize. Updating the open window keeps the dismiss path untouched.

To avoid keeping two copies of the ratio logic, I will move the sizing into one private method, `computeSize`. It returns width and height in that order. The show runnable and the resize path both call it. Its rules are the present ones. All four ratios must be positive for the ratios to apply, otherwise both dimensions are `WRAP_CONTENT`. Inside the ratio branch, `width < height` selects the portrait pair, and a square layout still counts as landscape. The casts stay `(int) (height * ratio)` and `(int) (width * ratio)`, so rounding is unchanged. The runnable still calls `setHeight` before `setWidth`. The comments about the fallback and about square layouts move with the logic into the new method.

The resize path needs a few guards. If the popup is no longer showing when the listener fires, the popup was probably closed in a way that has not yet reached the dismiss listener. In that case it stops tracking and does nothing else. A new size of zero in either direction means the layout is hidden or being torn down. Resizing to that would collapse the popup, so it keeps the last good size, which matches why `showAt` refuses to size against a zero layout. If `computeSize` returns `WRAP_CONTENT`, there is nothing to follow, because a wrapping popup sizes itself from its content. So the resize path returns early. This covers the callers that call `setPortraitHeightRatio(-1.0)` to get a wrapping popup: they see no change at all.

One case is worth spelling out. A caller could change a ratio to a negative value while the popup is open with fixed sizes. A later resize would then return early, and the popup would keep its last fixed size rather than switch to wrap content. I accept that, because the ratios are meant to be set before showing. I will state it in the comment on the resize method so the behaviour is not a surprise.

`startTracking` returns at once when the given layout is already tracked. Otherwise it detaches from any previous layout first, so a listener is never left on an old layout. Only after that does it register on the new one. The runnable calls it only when `popup.isShowing()` is true after `showAtLocation`. That way a show that did nothing, for example because there is no content view, does not leave a listener behind. `stopTracking` removes the listener and clears `trackedLayout`. The dismiss listener calls it first, before the dialog handoff and before `onDismissed`. Because `dismiss()` and `showDialog()` both go through `popup.dismiss()`, which fires that listener, every closing path detaches. That includes a caller closing the popup directly through `getPopup().dismiss()`, which one caller does.

Calling `showAt` again while the popup is open leaves the showing window as it is today. The runnable then points tracking at the layout it just looked up, so resizes follow the most recent anchor. Each layout switch detaches the previous listener, so repeated calls do not pile up listeners. `wasShowing`, the focus settings, gravity and the zero offsets are untouched. `update` resizes the existing window in place, so gravity-based placement stays with the window manager as before.

The size-change check uses the bounds handed to `onLayoutChange`: `right - left` against `oldRight - oldLeft`, and `bottom - top` against `oldBottom - oldTop`. A layout that only moves, or one laid out again at the same size, returns straight away. For the actual resize, I set `setHeight` and `setWidth` as the runnable does, so the popup's stored size matches what is on screen. Then I call `update(width, height)` on the open window.

Two examples. First, a 1080x1920 layout with the 0.9 defaults opens a 972x1728 popup. It then becomes 1920x1080. Under the present lines the popup stays 972x1728. Under the new lines, `onLayoutChange` sees a changed size, `computeSize(1920, 1080)` takes the landscape branch, and the popup is updated to 1728x972. Second, a popup set up with `setPortraitHeightRatio(-1.0)` on the same layout opens as wrap content. On the resize, `computeSize` returns wrap content and `resizeTo` returns early, so behaviour is the same as today.

No new import is needed. `View` and `RelativeLayout` are already imported, and `View.OnLayoutChangeListener` is a nested type of `View`. The class comment says the popup is sized from the layout's measured width and height. I will add a sentence there saying a showing popup follows later size changes of its layout, so that comment stays true. The callers keep working unchanged. No public name changes, and the new members are private.

A test should pin down several things. Showing against a portrait layout and then laying the layout out at landscape size should give the landscape ratio size on the open popup. A same-size relayout should not call update. A zero-size relayout should keep the previous size. With a negative ratio, no update should happen. After `dismiss()`, the layout should no longer hold the listener, so a later relayout does not touch the closed popup. Showing against a second layout should leave the first one without the listener.

@@ -5,7 +5,8 @@
  * runnable, either at once if the layout already has a size and is shown, or from the next
  * pre-draw pass. The dismiss listener can hand off to an AlertDialog when the dialogOnDismiss flag
  * is set, then always calls the overridable onDismissed hook. setContentView must come before the
- * runnable runs, because the runnable reads contentView when it shows the popup.
+ * runnable runs, because the runnable reads contentView when it shows the popup. While the popup
+ * is showing it follows later size changes of its layout and is resized with the same ratio rules.
  */
 package com.galratix.galratixLib.ColorNo33.popup;
 
@@ -49,6 +50,34 @@
     private View contentView;
 
     /**
+     * The layout the showing popup was sized against, or null while nothing is tracked. Kept so
+     * the popup can follow later size changes of that layout and so the listener can be removed.
+     */
+    private RelativeLayout trackedLayout;
+
+    /**
+     * Resizes a showing popup when the tracked layout changes size, for example after a rotation
+     * that the activity handles itself or a change of the multi-window split.
+     */
+    private View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            int width = right - left;
+            int height = bottom - top;
+
+            // Most layout passes keep the size, and those need no work.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+
+            resizeTo(width, height);
+        }
+    };
+
+    /**
      * With a null activity, popup stays null and showAt returns at once.
      */
     public AnchoredPopup(Activity activity) {
@@ -71,6 +100,9 @@
 
             @Override
             public void onDismiss() {
+
+                // A closed popup has nothing to resize, so stop following the layout.
+                stopTracking();
 
                 if (dialogOnDismiss) {
                     showDialog();
@@ -126,6 +158,28 @@
      * Empty hook for subclasses, called after each popup dismissal.
      */
     public void onDismissed() {
+    }
+
+    /**
+     * Follows the given layout's size changes, detaching from any layout tracked before.
+     */
+    private void startTracking(RelativeLayout layout) {
+
+        if (trackedLayout == layout) {
+            return;
+        }
+
+        stopTracking();
+        trackedLayout = layout;
+        trackedLayout.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopTracking() {
+
+        if (trackedLayout != null) {
+            trackedLayout.removeOnLayoutChangeListener(resizeListener);
+            trackedLayout = null;
+        }
     }
 
     public void setGravity(int gravity) {
@@ -150,6 +204,52 @@
         }
     }
 
+    /**
+     * Returns the popup width and height, in that order, for a layout of the given size.
+     */
+    private int[] computeSize(int width, int height) {
+
+        // All four ratios must be positive. If any one is zero or negative, both dimensions
+        // fall back to wrap content.
+        if (0 < landscapeHeightRatio && 0 < landscapeWidthRatio
+                && 0 < portraitHeightRatio && 0 < portraitWidthRatio) {
+            // A square layout counts as landscape. With the 0.9 defaults, a 1080x1920 layout
+            // gives a 972x1728 popup.
+            if (width < height) {
+                return new int[]{(int) (width * portraitWidthRatio), (int) (height * portraitHeightRatio)};
+            }
+            return new int[]{(int) (width * landscapeWidthRatio), (int) (height * landscapeHeightRatio)};
+        }
+
+        return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+
+    /**
+     * Resizes the showing popup for a new layout size. A wrap content result leaves the popup as
+     * it is, so a ratio made negative after showing keeps the last fixed size until the next show.
+     */
+    private void resizeTo(int width, int height) {
+
+        if (!popup.isShowing()) {
+            stopTracking();
+            return;
+        }
+
+        // A zero size means the layout is hidden or being torn down, so keep the last good size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        int[] size = computeSize(width, height);
+        if (size[0] < 0 || size[1] < 0) {
+            return;
+        }
+
+        popup.setHeight(size[1]);
+        popup.setWidth(size[0]);
+        popup.update(size[0], size[1]);
+    }
+
     private Runnable showPopupRunnable = new Runnable() {
 
         @Override
@@ -166,25 +266,16 @@
             int height = layout.getHeight();
             popup.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.nothing, null));
             popup.setContentView(contentView);
-            // All four ratios must be positive. If any one is zero or negative, both dimensions
-            // fall back to wrap content.
-            if (0 < landscapeHeightRatio && 0 < landscapeWidthRatio
-                    && 0 < portraitHeightRatio && 0 < portraitWidthRatio) {
-                // A square layout counts as landscape. With the 0.9 defaults, a 1080x1920 layout
-                // gives a 972x1728 popup.
-                if (width < height) {
-                    popup.setHeight((int) (height * portraitHeightRatio));
-                    popup.setWidth((int) (width * portraitWidthRatio));
-                } else {
-                    popup.setHeight((int) (height * landscapeHeightRatio));
-                    popup.setWidth((int) (width * landscapeWidthRatio));
-                }
-            } else {
-                popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            int[] size = computeSize(width, height);
+            popup.setHeight(size[1]);
+            popup.setWidth(size[0]);
             // Zero offsets leave placement to gravity alone, relative to the layout's window.
             popup.showAtLocation(layout, gravity, 0, 0);
+
+            // Follow later size changes of the layout for as long as the popup is showing.
+            if (popup.isShowing()) {
+                startTracking(layout);
+            }
         }
     };
 
